The OCR tests repeat the same sample card text and the same "scan, then drain the main looper" sequence in several places. A change to the sample card, or to how recognition is awaited, has to be made in each test. Share both so these stay consistent.

The OCR recognition tests all go through scan(), and recognition answers on the main looper. So scanResolvesIdNoAndName and scanRejectsCardWithoutName each follow scan() with shadowOf(Looper.getMainLooper()).idle() before reading their Settled. The full card literal "name=张三\nidNumber=110101199003077777\n" is written out twice: once in scanResolvesIdNoAndName and once in parsingDialogShowsWhileRecognizingAndIsDismissed. If the sample card changes, or the way the tests wait for recognition changes, every copy has to change in step. A test that drifts would quietly exercise a different card from its neighbour.

I want one constant for the well-formed card, kept with the class's fields, and a small recognize(card) helper next to scan() that scans and then idles the main looper. I could fold the idle into scan() itself. But parsingDialogShowsWhileRecognizingAndIsDismissed depends on stopping after a single runOneTask so it can see the dialog mid-recognition. So scan() has to stay as it is, and the waiting belongs in a separate helper. That test keeps calling scan() directly, now with the shared constant. Its runOneTask and its later idle stay exactly where they are.

No assertion moves or loosens. For scanResolvesIdNoAndName with the shared card, the current lines call scan, idle, and read name "张三" and idNo "110101199003077777" from promise.value. The new lines read the same two values from recognize(CARD).value. For scanRejectsCardWithoutName, the input "idNumber=110101199003077777\n" still yields code "2" and a null value after the looper drains. The only difference is that the drain happens inside the helper. That card is deliberately different, so it stays a literal at its call site. The header comment still holds, because the recognition tests still idle the looper before reading their promise. recognize declares throws Exception because scan does. Nothing outside this class refers to these members, so the new names are free to choose.

@@ -53,6 +53,9 @@
     private Activity activity;
     private ReactApplicationContext context;
     private final List<ReadableMap> events = new ArrayList<>();
+
+    /** A well-formed card: its picture holds both a name line and an idNumber line. */
+    private static final String CARD = "name=张三\nidNumber=110101199003077777\n";
 
     @Before
     public void setUp() {
@@ -206,18 +209,23 @@
         return promise;
     }
 
+    /** Scans the card and drains the main looper, so recognition has settled the promise. */
+    private Settled recognize(String card) throws Exception {
+        Settled promise = scan(card);
+        shadowOf(Looper.getMainLooper()).idle();
+        return promise;
+    }
+
     @Test
     public void scanResolvesIdNoAndName() throws Exception {
-        Settled promise = scan("name=张三\nidNumber=110101199003077777\n");
-        shadowOf(Looper.getMainLooper()).idle();
-        ReadableMap result = (ReadableMap) promise.value;
+        ReadableMap result = (ReadableMap) recognize(CARD).value;
         assertEquals("张三", result.getString("name"));
         assertEquals("110101199003077777", result.getString("idNo"));
     }
 
     @Test
     public void parsingDialogShowsWhileRecognizingAndIsDismissed() throws Exception {
-        Settled promise = scan("name=张三\nidNumber=110101199003077777\n");
+        Settled promise = scan(CARD);
         // After one main-looper task, the test expects the parsing dialog on screen with its text
         // and no result yet. Idling the rest must settle the promise and dismiss the dialog.
         shadowOf(Looper.getMainLooper()).runOneTask();
@@ -233,8 +241,7 @@
     @Test
     public void scanRejectsCardWithoutName() throws Exception {
         // Without a name line the result's name is null, and the scan must be rejected with "2".
-        Settled noName = scan("idNumber=110101199003077777\n");
-        shadowOf(Looper.getMainLooper()).idle();
+        Settled noName = recognize("idNumber=110101199003077777\n");
         assertEquals("2", noName.code);
         assertNull(noName.value);
     }
